The meal scene row always paints the selected scene white on orange and the rest dark grey on light grey. Those colours are fixed in the adapter, so a screen with a dark background or another accent has to put up with them or replace the whole binding code. Let a screen choose the text and background colours for selected scenes, and separately for unselected ones. A choice made while the row is on screen should show without further work by the caller. Screens that choose nothing must look exactly as they do today.

Binding currently decides the look of a cell from one flag. When `bean.isSelected()` is true, the text becomes `Color.WHITE` and the background `0xFFFF8A00`. Otherwise the text is `Color.DKGRAY` and the background `0xFFF2F2F2`. All four values sit inside `onBindViewHolder` as literals, so nothing outside that method can influence them.

That is the whole cause of the need. The class is a reusable row: the activity for adding records builds one directly, and `AddSceneAdapter` extends it. A screen that wants a darker row or a different accent can only override the binding, and then it must also repeat the "+" text, the selected state and the click handling, which have nothing to do with colour.

The smallest thing that solves this is to turn the four literals into fields that start at the same values, and to let a caller replace them. The fields are initialised where they are declared, so the existing constructor keeps its signature and anyone who constructs the adapter with a context and a list gets today's colours with no further call.

I group the values by selection state, as a text and background pair, because that is how they have to be chosen. A text colour is only readable against its own background, and a setter for a single colour would invite a half-finished change such as white text left on light grey. Two methods, one per state, also let a screen change its accent without having to restate the neutral pair. One method with four integers would be easier to call with the arguments in the wrong order.

The binding code suggests another route, since it already calls `setSelected` so that state-based drawables can react. I could accept a drawable or a `ColorStateList` instead. I decide against it because the explicit colours are applied straight after `setSelected` and would have to give way under some rule, which means two competing ways to style a cell. Plain colour integers fit what the binding does now, and the selected state on the view stays as it is.

Take a bean at position 2 that is selected and not custom. Today it shows "3" in white, `0xFFFFFFFF`, on `0xFFFF8A00`. With no colours chosen, the new code reads the same two values from the fields and gives the same cell. If the screen sets the selected pair to black, `0xFF000000`, on `0xFF80CBC4`, that cell shows a black "3" on teal, while its unselected neighbours keep `Color.DKGRAY` on `0xFFF2F2F2`.

For a dark screen the other pair matters more. An unselected custom scene shows a dark grey "+" on a near-white square today, whatever surrounds it. After the unselected pair is set to `0xFFE0E0E0` on `0xFF303030`, the same scene shows a light "+" on a dark square, and a selected scene is still white on orange. The custom entry gets no colours of its own, because the present code colours it by selection like every other cell.

Changing a field does nothing to cells that are already bound, so each setter has to ask for a rebind. I notify the full range from 0 to `getItemCount()`. Notifying only the beans whose flag matches the changed state looks cheaper, but a flag may have changed since its cell was last bound, and that cell would then keep an outdated colour. The row is probably a handful of scenes, so binding it all costs little. A side effect is that pending flag changes show up at the same moment, which is harmless because the flags are what the row is meant to reflect.

When both values equal the current ones, the setter returns before notifying. A screen may well apply its colours every time it resumes, and a needless change notification can make the row flicker through the default item animation. The range is notified without a payload, so the ordinary two-argument binding runs and a subclass that overrides it is still called as usual.

A few edge cases are worth stating. Setting colours before the adapter is attached is safe: nobody is observing yet, and the first binding reads the fields. An empty list gives a range of zero items, which RecyclerView ignores. Calling a setter while the RecyclerView is computing its layout would throw, just as any other notification from an adapter does, so it belongs in ordinary main-thread code. Translucent colours are accepted as given and blend with whatever lies behind the cell. I mark the parameters with `@ColorInt` so that lint catches someone passing a resource id such as `R.color.x` where a resolved colour is needed.

The comments need care too. The header at the top states the orange and grey scheme as a fact, and the remark above the background call calls the colours opaque, which a caller can now make untrue. Both should describe these values as the defaults. The class Javadoc should point to the two methods so that someone laying out a new screen finds them. It still has to be checked whether `AddSceneAdapter` replaces the binding completely; if it does, it inherits the setters but has to read the colours itself before they have any effect there.

A test should pin down the defaults first: bind one selected and one unselected bean and compare `getCurrentTextColor()` and the background's colour with the four present values. Next it should set only the selected pair, bind again, and check that the selected cell changed and the unselected one did not, then do the reverse. Finally, a registered data observer should see one range change covering every item when a new pair is set, and nothing when the same pair is set again.

@@ -1,6 +1,7 @@
 /*
  * Draws each meal scene as a centred 48dp square and paints it from the bean's selected flag.
- * Selected scenes get white text on orange; the others get dark grey text on light grey. A click
+ * By default selected scenes get white text on orange and the others dark grey text on light grey;
+ * a screen can set its own pair of text and background colours for either state. A click
  * only reports the position and bean to the listener, because the adapter never changes selection
  * itself. The highlight moves only when the beans' flags change and the items are rebound.
  * getSelectedItem reads the same flags.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,23 @@
 
 /**
  * Row of meal scenes to file a record under; the selected scene is highlighted and the custom
- * entry (last) shows "+".
+ * entry (last) shows "+". Screens that need other colours than the default ones can set them with
+ * {@link #setSelectedColors(int, int)} and {@link #setUnselectedColors(int, int)}.
  */
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.ViewHolder> {
     protected final Context context;
     protected final List<FoodSceneBean> data;
     private OnItemClickListener onItemClickListener;
+
+    // ARGB colours read on every bind; the initial values are the default look of the row.
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    @ColorInt
+    private int selectedBackgroundColor = 0xFFFF8A00;
+    @ColorInt
+    private int unselectedTextColor = Color.DKGRAY;
+    @ColorInt
+    private int unselectedBackgroundColor = 0xFFF2F2F2;
 
     public FoodTypeAdapter(Context context, List<FoodSceneBean> data) {
         this.context = context;
@@ -57,9 +70,10 @@
         // The view's selected state follows the bean so state-based drawables can react, and
         // explicit colours are set right after it.
         holder.textView.setSelected(bean.isSelected());
-        holder.textView.setTextColor(bean.isSelected() ? Color.WHITE : Color.DKGRAY);
-        // Opaque ARGB colours: orange for the selected scene and light grey for the rest.
-        holder.textView.setBackgroundColor(bean.isSelected() ? 0xFFFF8A00 : 0xFFF2F2F2);
+        holder.textView.setTextColor(bean.isSelected() ? selectedTextColor : unselectedTextColor);
+        // By default orange for the selected scene and light grey for the rest.
+        holder.textView.setBackgroundColor(
+                bean.isSelected() ? selectedBackgroundColor : unselectedBackgroundColor);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a scene that moved after binding reports its
             // current index.
@@ -91,6 +105,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colours of selected scenes, white on orange by default, and repaints the row.
+     *
+     * @param textColor       ARGB colour of the number or "+"
+     * @param backgroundColor ARGB colour of the square behind it
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        if (textColor == selectedTextColor && backgroundColor == selectedBackgroundColor) {
+            return;
+        }
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        repaintScenes();
+    }
+
+    /**
+     * Sets the colours of scenes that are not selected, dark grey on light grey by default, and
+     * repaints the row.
+     *
+     * @param textColor       ARGB colour of the number or "+"
+     * @param backgroundColor ARGB colour of the square behind it
+     */
+    public void setUnselectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        if (textColor == unselectedTextColor && backgroundColor == unselectedBackgroundColor) {
+            return;
+        }
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        repaintScenes();
+    }
+
+    private void repaintScenes() {
+        // Every scene is rebound, not only those in the changed state, because a bean's flag may
+        // have changed since its cell was last bound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FoodSceneBean bean);
     }
